In the news recommendation fragment, the rules for moving from one page of results to the next are hard to follow. The success branch of the result observer mixes paging bookkeeping with handing the list to the adapter. It re-checks sizes it already knows, and picks the item to remember through a roundabout index expression. The request itself is also spelled out twice, so a change to its arguments could miss one copy. Simplify this so that each paging rule and the request exist once and read plainly. Requests, remembered ids and displayed results must stay exactly as they are.

The success branch in `onChanged` does two jobs. It updates the paging state, meaning `lastTimestamp`, `lastNewsId` and `pageIndex`, and it passes the list to the adapter. The paging part is nested three conditions deep inside a callback, so the one line that matters to the screen, `adapter.loadResource`, sits below about twenty lines that have nothing to do with it. Separately, `onError` contains the same four-argument `requestRecommend` call that `loadData` already makes.

Some of the nesting does no work. `moreIndex` is the list size with null mapped to 0, but it is only read inside the branch where `newsList` is already known to be non-null and non-empty. There the size is at least 1, so `moreIndex >= 1` is always true. The expression `1.takeIf { moreIndex != 1 } ?: 0` means "the second item, or the only one", yet it needs a comment with worked examples to say so. Because the emptiness check excludes size 0, the index is simply the smaller of 1 and the last valid index.

I want the bookkeeping in a private method of the fragment, `advancePaging`, next to `loadData`. The request and the state it sends then sit together, and the observer reads as "advance, then show". The method takes the whole `NewsBaseBean?` rather than the list, because the observer already has that object and the method can then own the null and empty handling with one early return. I considered only flattening the conditions inside `onChanged`, but that would leave the fragment's cursor rules buried in the observer. `onError` becomes a call to `loadData()`, which sends the same arguments read from the same properties.

The test for a zero cursor deserves a name, so I put `isAtFirstPage` beside `lastTimestamp`. The present comment says that only `onLazyLoad` sets the value 0 and that the check therefore runs once per refresh. That is not quite right: a few lines further down, a last item without a `sortTimestamp` goes through `orZero()` and puts 0 back into the cursor. The following page is then treated as a first page again. I keep that behaviour, since changing it would alter which id is sent, but the comment on the new property has to state both cases.

Take a first page of five items with `lastTimestamp` at 0. Today `moreIndex` is 5, `takeIf` returns 1, and `newsList[1]` is examined. With the new expression, `minOf(1, 4)` is 1, so the same item is examined. If its `columnCodes` contain `"hyc_ad_sptj"`, its `newsId` goes into `lastNewsId` in both versions, and the fifth item's timestamp becomes the cursor.

For a page with one item, `takeIf` returns null today and the index falls back to 0. The new expression gives `minOf(1, 0)`, which is also 0. That item is then both the candidate for `lastNewsId` and the source of the cursor, as now. For an empty or null list, the outer condition skips all bookkeeping today, and the early return does the same. The adapter call stays outside the new method, so it still receives empty and null lists.

Order matters in one respect: the zero check has to run before `lastTimestamp` is overwritten, otherwise a first page with a real timestamp would never be recognised. `advancePaging` keeps that sequence, and it runs before the adapter gets the list, just as the inline code does. The detail activity only creates the fragment with `newInstance` and switches it with `resetWithNews`. Both keep their signatures, and everything I add is private.

A test should pin the arguments of the request that follows a page. Useful cases are first pages of one and of several items, with and without the matching column code, and a later page with a non-zero cursor, which must leave `lastNewsId` alone. An empty page should leave the cursor unchanged while the adapter still gets the result. A last item without a timestamp should produce a cursor of 0. Calling `onError()` should issue the same request as `loadData()`.

@@ -29,6 +29,13 @@
      * the last item received.
      */
     private var lastTimestamp: Long? = null
+
+    /**
+     * True while lastTimestamp is exactly 0: after onLazyLoad starts a refresh, and also after a
+     * page whose last item has no sortTimestamp.
+     */
+    private val isAtFirstPage: Boolean
+        get() = lastTimestamp == 0L
 
     /**
      * Set by newInstance before the fragment is used, and replaced by resetWithNews.
@@ -107,6 +114,26 @@
         onLazyLoad()
     }
 
+    /**
+     * Moves the paging state past a received page. A null or empty page leaves it unchanged.
+     */
+    private fun advancePaging(page: NewsBaseBean?) {
+        val newsList = page?.newsList
+        if (newsList.isNullOrEmpty()) return
+        if (isAtFirstPage) {
+            // Picks the second item when there are two or more, and the only item otherwise.
+            val moreNews = newsList[minOf(1, newsList.lastIndex)]
+            // 第一刷如果带运营位，记住运营位的newsId
+            if (moreNews.columnCodes?.contains("hyc_ad_sptj") == true) {
+                lastNewsId = moreNews.newsId
+            }
+        }
+        // The last item's timestamp becomes the cursor for the next page, and a missing value
+        // becomes 0.
+        lastTimestamp = newsList.last().sortTimestamp.orZero()
+        pageIndex++
+    }
+
     override fun loadData() {
         viewModel.requestRecommend(columnCodesList, newsId, lastTimestamp, lastNewsId)
     }
@@ -125,7 +152,7 @@
     }
 
     override fun onError() {
-        viewModel.requestRecommend(columnCodesList, newsId, lastTimestamp, lastNewsId)
+        loadData()
     }
 
     override fun onDestroyView() {
@@ -149,26 +176,7 @@
                 onSuccess {
                     val data = resource.data
                     val newsList = data?.newsList
-                    val size = newsList?.size
-                    // moreIndex is the list size, or 0 when the list is null.
-                    val moreIndex = size.orZero()
-                    if (!newsList.isNullOrEmpty()) {
-                        // A lastTimestamp of exactly 0 marks the first page, set only by
-                        // onLazyLoad, so this check runs once per refresh.
-                        if (lastTimestamp == 0L && moreIndex >= 1) {
-                            // Picks the second item when there are two or more, and the only item
-                            // otherwise: 5 items give newsList[1], 1 item gives newsList[0].
-                            val moreNews = newsList[1.takeIf { moreIndex != 1 } ?: 0]
-                            // 第一刷如果带运营位，记住运营位的newsId
-                            if (moreNews.columnCodes?.contains("hyc_ad_sptj") == true) {
-                                lastNewsId = moreNews.newsId
-                            }
-                        }
-                        // The last item's timestamp becomes the cursor for the next page, and a
-                        // missing value becomes 0.
-                        lastTimestamp = newsList[newsList.size - 1].sortTimestamp.orZero()
-                        pageIndex++
-                    }
+                    advancePaging(data)
                     // Runs for empty and null lists as well, so the adapter receives every
                     // successful result.
                     adapter.loadResource(Resource.success(newsList))
